A NotificationIdentity can be built with a null packageName or tag, and nothing objects at that point. The class quietly assumes both are present: equals dereferences them directly. The mistake therefore surfaces much later, as a bare NullPointerException from inside equals or a hash lookup. By then there is no hint of which field was missing or which notification it belonged to. Construction should reject a missing packageName or tag immediately, with a message that names the missing field and shows the identifying values. The class documentation should state this requirement.

Right now the constructor copies all seven fields without looking at them. The only record that packageName and tag must be non-null is a comment inside equals. That comment explains that both are dereferenced with `this.packageName.equals(...)` and `this.tag.equals(...)`. hashCode also feeds both straight into `HashUtil.combineStringHash`. That helper is probably as unforgiving of null as the direct calls in equals are, since channelId, which may be null, goes through a separate `combineNullableStringHash`. So an instance with a null tag is really a broken object. It just doesn't say so until someone compares or hashes it.

When that happens the failure is far from its cause. The record cache uses these objects as set members and map values. It calls `contains(statusBarNotification)` on a cached collection and `statusBarNotification.equals(notificationIdentity)` when replacing a record. A bad identity built elsewhere first shows up as an NPE from one of those calls, with no message, in code that did nothing wrong. Worse, equals short-circuits on `iconResId`, `flags` and `timestamp` first. A null tag only blows up when those three and packageName happen to match another record. That makes the failure data-dependent and intermittent.

Take `new NotificationIdentity("com.example.app", null, 7, 1000L, 0, "alerts", null)`. Today it constructs fine. Comparing it against an identity with iconResId 7, flags 0, timestamp 1000 and the same package throws an NPE with no message from the `this.tag.equals` call. Comparing it against one with iconResId 8 quietly returns false. After the change, the constructor throws right away with "NotificationIdentity.tag must not be null (packageName=com.example.app, tag=null)". With a null packageName and tag "t", the message reads "NotificationIdentity.packageName must not be null (packageName=null, tag=t)".

I want the check at construction rather than making equals and hashCode tolerate null. Making them null-safe would quietly redefine identity: two instances with null tags would start to compare equal. It would also change hash values that cached sets and maps may already depend on. Failing early keeps equals and hashCode exactly as they are for every valid instance. It only moves an already-fatal condition to the place where it is caused. channelId and groupKey stay optional, as both equals and hashCode already treat them with null-aware calls.

For the mechanism, a single private static helper validates one field and returns it, so each assignment stays a one-liner. It throws NullPointerException rather than IllegalArgumentException. That is the exception callers would have hit anyway, and it is what `Objects.requireNonNull` users expect. Plain `Objects.requireNonNull` with a fixed string would name the field but not the notification. Including packageName and tag in the message is what makes the failure traceable. packageName is checked before tag, so when both are null the message names packageName.

Beyond the constructor, the comments have to follow. The class header gains a sentence saying packageName and tag are required and what the constructor throws. The constructor gets Javadoc with a @throws clause. The equals comment now points to the constructor as the guarantee instead of telling readers the fields "must be" non-null. The hashCode comment notes why packageName and tag can go through the non-nullable combiner. Nothing that callers use changes: field names, visibility, equals, hashCode and toString all behave the same for valid input. The only difference a caller sees is the earlier, described exception for null packageName or tag.

A test should pin down four things. A null tag throws NullPointerException at construction, with a message containing "tag must not be null" and the package name. A null packageName throws with "packageName must not be null". Null channelId and groupKey are still accepted. Two identical valid instances still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object identifying a notification by its package, tag, icon resource, timestamp, flags,
  * channel and group. equals and hashCode use all seven fields, so two instances act as the same
- * map or set key exactly when every field matches.
+ * map or set key exactly when every field matches. packageName and tag are required: the
+ * constructor rejects null for either with a NullPointerException naming the missing field.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final String channelId;
     public final String groupKey;
 
+    /**
+     * Creates an identity. channelId and groupKey may be null; packageName and tag may not.
+     *
+     * @throws NullPointerException if packageName or tag is null. The message names the missing
+     *         field and includes packageName and tag so the offending notification can be traced.
+     */
     public NotificationIdentity(String packageName, String tag, int iconResId, long timestamp, int flags, String channelId, String groupKey) {
-        this.packageName = packageName;
-        this.tag = tag;
+        this.packageName = requireField(packageName, "packageName", packageName, tag);
+        this.tag = requireField(tag, "tag", packageName, tag);
         this.iconResId = iconResId;
         this.timestamp = timestamp;
         this.flags = flags;
@@ -26,12 +33,20 @@
         this.groupKey = groupKey;
     }
 
+    private static String requireField(String value, String fieldName, String packageName, String tag) {
+        if (value == null) {
+            throw new NullPointerException("NotificationIdentity." + fieldName + " must not be null (packageName="
+                    + packageName + ", tag=" + tag + ")");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof NotificationIdentity) {
             NotificationIdentity otherIdentity = (NotificationIdentity) other;
-            // packageName and tag are dereferenced directly, so they must be non-null on this
-            // instance. channelId and groupKey may be null on either side.
+            // packageName and tag are dereferenced directly; the constructor guarantees they are
+            // non-null on every instance. channelId and groupKey may be null on either side.
             boolean flagsMatch = this.iconResId == otherIdentity.iconResId &&
                     this.flags == otherIdentity.flags &&
                     this.timestamp == otherIdentity.timestamp &&
@@ -47,7 +62,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, with 31 as the multiplier
-        // at each step. groupKey's hash is added last and is 0 when groupKey is null.
+        // at each step. packageName and tag go through combineStringHash because the constructor
+        // guarantees they are non-null; channelId, which may be null, uses the nullable variant.
+        // groupKey's hash is added last and is 0 when groupKey is null.
         int hash = this.iconResId * 31 + this.flags;
         int longHash = GeneralUtils.combineLongHash(hash * 31, 31, this.timestamp);
         int packageHash = HashUtil.combineStringHash(this.packageName, longHash, 31);
